When the selection in the product carousel moves to another product, the icons of both products change size in a single step, so it is easy to miss which product gave way to which. Please let the icon grow and shrink smoothly while the same product stays in view. The change should be short, and it should cope with quick back-and-forth taps. A view that is given a different product, or that is not on screen, must still take the right size at once, so that recycled views never appear to change a selection nobody made.

At present `setSelected` computes a scale of `SELECTED_SCALE` or `1f` and writes it straight to `icon.scaleX` and `icon.scaleY`. The icon therefore jumps between normal size and 1.1 times that size. It does so on every call, whether or not the selection has changed, and regardless of which product the view is showing.

The obvious step is to replace the two assignments with `icon.animate()`, but that alone would be wrong. The carousel code calls `setProduct`, `setIconUrl` and then `setSelected` when it binds a view, and it keeps removed views in a pool. A pooled view that last showed a selected product can come back with an unselected one. An unconditional animation would then shrink the new product's icon, although that product was never selected. I have to tell "this product's selection changed" apart from "this view now shows another product".

The `item` field can answer that, because `setProduct` presumably stores the bound product there and `Item` has an `id`. I remember in `scaledItemId` the id for which the icon's scale was last decided, and compare it with `item?.id` on each call to `setSelected`. If the ids differ, the scale is set at once. If they match and the selected flag has really changed, the scale is animated. The public signatures stay as they are, so the carousel code needs no change. A separate "animate" parameter would push this decision onto callers, although the view has what it needs to decide for itself.

The case where the product is the same and the flag is unchanged needs care. The carousel may well bind the same product again while an animation is running, for instance when new data arrives. If `setSelected` set the scale directly there, it would cut the animation short. So in that case I leave the icon alone: either it already has the right scale, or it is on its way there. This is also why the old flag has to be read before `super.setSelected` overwrites it.

Quick taps are handled by `ViewPropertyAnimator` itself. When a new target is given for a property that is still being animated, the running animation of that property is cancelled and the new one starts from the current value. The direct path must call `icon.animate().cancel()` first, because otherwise a running animation would overwrite the assigned scale on its next frame.

Two situations remain in which an animation makes no sense. If the view is not shown, `isShown` is false and the scale is set directly. If the view is detached during an animation, I put the icon at its final scale in `onDetachedFromWindow` and clear `scaledItemId`. The next binding with a product then counts as a new one, even if the pool hands the view back for the same id. I use `isShown` because it also covers a hidden parent and exists on every API level.

Take a visible view whose product "a" has already been bound as unselected, so the scale is `1f`. Today `setSelected(true)` makes both scales 1.1 before the call returns. With the new code they move from 1 to 1.1 over 150 milliseconds, and a `setSelected(false)` that arrives at about 1.05 leads back from there to 1. If the view shows "a" as selected and is then bound to "b" as unselected, the scale becomes 1 immediately, just as it does now.

The size of the selected icon stays at 1.1, so the room that `ProductLayout` reserves according to the constant's comment should still suffice; the default interpolator does not overshoot. Tests should pin down four things: a changed selection of the same product ends at the right scale without jumping there, a different id sets the scale at once, a repeated call with the same flag does not interrupt a running animation, and detaching leaves the icon at its final scale.

@@ -28,11 +28,20 @@
     private var selectedMaxWidth = Int.MAX_VALUE
     private var item: Item? = null
 
+    /** The id of the product the icon was last scaled for; null if the next one is to be scaled at once. */
+    private var scaledItemId: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         contentLayout = findViewById(R.id.content)
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showIconScale(iconScale(isSelected))
+        scaledItemId = null
     }
 
     fun setProduct(item: Item) {
@@ -45,11 +54,32 @@
         GlideRequestManagers.getRequestManager(icon).fromIdentifier(url).into(icon)
     }
 
+    /**
+     * The icon changes its size smoothly while the same product stays in view, and at once
+     * when the view has been given another product or is not shown.
+     */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
-        val scale = if (selected) SELECTED_SCALE else 1f
+        val sameProduct = item?.id == scaledItemId
+        scaledItemId = item?.id
+        if (!sameProduct || !isShown) {
+            showIconScale(iconScale(selected))
+        } else if (changed) {
+            animateIconScale(iconScale(selected))
+        }
+    }
+
+    private fun iconScale(selected: Boolean) = if (selected) SELECTED_SCALE else 1f
+
+    private fun showIconScale(scale: Float) {
+        icon.animate().cancel()
         icon.scaleX = scale
         icon.scaleY = scale
+    }
+
+    private fun animateIconScale(scale: Float) {
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION_MS).start()
     }
 
     /**
@@ -70,5 +100,8 @@
     private companion object {
         /** The selected product's icon is 10 % larger (ProductLayout reserves the room). */
         const val SELECTED_SCALE = 1.1f
+
+        /** How long the icon takes to grow or shrink when the selection changes. */
+        const val SELECTION_DURATION_MS = 150L
     }
 }
